ThreadQueryCallable is supposed to give its RoomSQLiteQuery back to Room whatever happens, but it does so only once a cursor has been opened. If opening the cursor throws, the exception goes to the caller and the query is never released, in the single-thread mode as well as in the list mode. The same happens if closing the cursor throws. Every call should release its query exactly once, however the call ends. Decoded results, the exceptions callers receive and the order of cleanup, cursor before query, should stay as they are.

The file's opening comment promises that, whatever happens, the cursor is closed and the query released in a finally block. The code does not keep that promise. In both branches of the `when`, `DatabaseUtils.query` runs first and the `try` starts only after it has returned. The only calls to `query.release()` sit in the two finally blocks that belong to those `try` blocks. An exception thrown while the cursor is being opened therefore leaves `call` without passing through either of them.

Opening a cursor is a realistic place for a failure. It is the step where the database is actually asked to run the statement, so a closed database, a missing table or an I/O problem would probably show up there. Column lookup and row decoding are already inside the protected region, which means that the one database step before them is the one without cleanup.

There is a second, narrower gap of the same kind. Each finally block calls `cursor.close()` and then `query.release()` in sequence. If `close` throws, control leaves the finally block at once and the release is skipped. This is less likely than a failure to open, but the effect is the same, and a fix that handles only the first case would still leave the stated guarantee untrue.

The damage is modest but real. A released RoomSQLiteQuery goes back to Room's shared pool for reuse. One that is not released cannot be reused, so Room has to allocate another later, and the object keeps its bound arguments until it is garbage collected. Nothing crashes because of this, which is why it would be easy to overlook when a database is failing repeatedly.

As a concrete case, I take mode 0 and let `DatabaseUtils.query` throw an SQLiteException. With the present lines, the exception propagates before the `try` is entered, so `release` is called zero times and `close` is called zero times. With the new lines, the caller receives the same SQLiteException, `close` is still called zero times because there is no cursor, and `release` is called once. With mode 1 and the same failure, the present code again gives zero releases and the new code gives one.

The second case is mode 1 with two good rows and a cursor whose `close` throws. Today the list of two is built, `close` throws, the caller sees that exception and `release` is not called. Afterwards the caller still sees the exception from `close`, but `release` is called once while it propagates. Without that failure, both versions return the list of two, close the cursor once and release the query once.

The underlying cause is that the query and the cursor have different lifetimes but share one cleanup block. The query is handed to the constructor, so it exists before the cursor and must be released even if no cursor ever comes into being. The cursor exists only after a successful open. I therefore give each its own scope: `call` owns the query and releases it in its finally block, and a private function, `readThreads`, owns the cursor and closes it in its own.

The smallest alternative is to declare a nullable cursor in each branch, open it inside the `try` and close it if it is not null. That handles a failed open, but the release still comes after `close` in the same block, so it needs yet another nested `try` to cover the second gap. It would also have to be written twice, and two copies of the cleanup are how the same hole came to exist in both modes.

Both branches open the cursor with identical arguments and resolve the same thirteen columns before reading any row. Once the cursor belongs to a single scope, it makes sense to open it once and do the lookup once, ahead of the `when`. The mode then decides only how many rows are decoded and whether the result is a single entity or a list. A missing column still makes `getColumnIndexOrThrow` throw before any row is read, in either mode, and the columns are looked up in the same order as now.

I leave the per-row decoding duplicated. It could be pulled into a shared function too, but it has no part in the release problem, and moving it would make the fix harder to review. The comment on the list branch currently says that it repeats both the column lookup and the decoding. Only the decoding is still repeated, so that comment has to be narrowed, while its warning about changing both branches remains valid.

The order of cleanup matters and does not change. The finally block in `readThreads` runs before control returns to `call`, so the cursor is closed before the query is released. This is important because the cursor was opened from that query, and a query returned to the pool can be handed to somebody else. Reading `owner.database` and `owner.mapper` also falls inside the protected scope now, so a failure in either of them releases the query as well.

The exceptions themselves are not wrapped or replaced. If decoding throws and `close` then throws too, the exception from `close` wins, as it does with the present finally blocks. I considered Kotlin's `use` for the cursor, but it would keep the decoding exception and attach the other one as suppressed. That may be nicer, but it is a visible difference that this fix does not need.

One thing has to be checked in ThreadDaoImpl, which supplies the owner: it should not already release the query itself when a call fails. It probably does not, because the stated contract here is that this class does the releasing. The single-use rule is unaffected, since the query must not be used again once the call has finished, and that now holds after a failed open too. The comments that describe the cleanup need to say so.

Tests should make the cursor opening fail and check, for mode 0 and for a non-zero mode, that the original exception arrives and the query is released exactly once. Another test should make `close` throw and check that the release still happens. Finally, one successful call per mode, plus one with a row that fails to decode, should confirm that the cursor is closed before the query is released and that neither cleanup runs twice.

@@ -3,9 +3,9 @@
  * ThreadEntity values. ThreadQueryCallable takes its database and JSON mapper from the owning
  * ThreadDaoImpl, opens a cursor and looks up the thirteen column positions once. It then decodes
  * either the first row or every row: scalar columns are read directly, timestamps go through
- * AppUtils.toDate, and list columns are parsed from JSON text by the mapper. Whatever happens, the
- * cursor is closed and the query released in a finally block, so an instance holds a usable query
- * only until its first call ends.
+ * AppUtils.toDate, and list columns are parsed from JSON text by the mapper. Whatever happens, an
+ * opened cursor is closed and the query is released, even when opening the cursor is what fails.
+ * An instance therefore holds a usable query only until its first call ends.
  */
 package io.getstream.chat.android.offline.repository.domain.threads.internal
 
@@ -27,52 +27,57 @@
  */
 internal class ThreadQueryCallable(private val owner: ThreadDaoImpl, private val query: RoomSQLiteQuery, private val mode: Int) : Callable<Any?> {
     /**
-     * Opens the cursor, decodes the rows and returns the decoded value. An IllegalStateException
-     * from a required column that comes back null reaches the caller only after the finally block
-     * has closed the cursor and released the query.
+     * Runs the query and returns the decoded value. Any exception, whether from opening the cursor
+     * or from a required column that comes back null, reaches the caller only after the query has
+     * been released.
      */
     override fun call(): Any? {
+        // The query exists before any cursor does, so its release must not depend on a cursor
+        // having been opened or closed successfully.
+        try {
+            return readThreads()
+        } finally {
+            // After release, the RoomSQLiteQuery is returned to Room's shared pool, so it must
+            // not be used again once this call finishes.
+            query.release()
+        }
+    }
+
+    /**
+     * Opens the cursor, decodes the rows that the mode asks for and closes the cursor again. The
+     * query itself is left for call to release.
+     */
+    private fun readThreads(): Any? {
         // The database is read from the owning DAO on each call rather than stored in this class.
         val database: ChatDatabase_Impl = owner.database
         // The mapper supplies both JSON paths used below: parseJsonList for the two string-list
         // columns and extra.fromJson for the read column.
         val mapper = owner.mapper
-        // Mode 0 reads only the first row; any other mode reads every row into a list.
-        val queryResult = when (mode) {
-            0 -> {
-                // Each branch opens its own cursor with the same arguments, and that cursor lives
-                // only inside the try block that follows.
-                val cursor: Cursor = DatabaseUtils.query(
-                    database,
-                    query,
-                    false
-                )
-                try {
-                    // Column positions are resolved by name once, before any row is read. Each row
-                    // then reuses the integer index, so the column order of the SELECT does not
-                    // matter.
-                    val indexParentMessageId = DialogUtils.getColumnIndexOrThrow(cursor, "parentMessageId")
-                    val indexCid = DialogUtils.getColumnIndexOrThrow(cursor, "cid")
-                    val indexCreatedByUserId = DialogUtils.getColumnIndexOrThrow(
-                        cursor,
-                        "createdByUserId"
-                    )
-                    val indexActiveParticipantCount = DialogUtils.getColumnIndexOrThrow(
-                        cursor,
-                        "activeParticipantCount"
-                    )
-                    val indexParticipantCount = DialogUtils.getColumnIndexOrThrow(cursor, "participantCount")
-                    val indexThreadParticipantIds = DialogUtils.getColumnIndexOrThrow(
-                        cursor,
-                        "threadParticipantIds"
-                    )
-                    val indexLastMessageAt = DialogUtils.getColumnIndexOrThrow(cursor, "lastMessageAt")
-                    val indexCreatedAt = DialogUtils.getColumnIndexOrThrow(cursor, "createdAt")
-                    val indexUpdatedAt = DialogUtils.getColumnIndexOrThrow(cursor, "updatedAt")
-                    val indexDeletedAt = DialogUtils.getColumnIndexOrThrow(cursor, "deletedAt")
-                    val indexTitle = DialogUtils.getColumnIndexOrThrow(cursor, "title")
-                    val indexRead = DialogUtils.getColumnIndexOrThrow(cursor, "read")
-                    val indexLatestReplyIds = DialogUtils.getColumnIndexOrThrow(cursor, "latestReplyIds")
+        // Both modes read from this one cursor, which lives only inside the try block that follows.
+        val cursor: Cursor = DatabaseUtils.query(
+            database,
+            query,
+            false
+        )
+        try {
+            // Column positions are resolved by name once, before any row is read. Each row then
+            // reuses the integer index, so the column order of the SELECT does not matter.
+            val indexParentMessageId = DialogUtils.getColumnIndexOrThrow(cursor, "parentMessageId")
+            val indexCid = DialogUtils.getColumnIndexOrThrow(cursor, "cid")
+            val indexCreatedByUserId = DialogUtils.getColumnIndexOrThrow(cursor, "createdByUserId")
+            val indexActiveParticipantCount = DialogUtils.getColumnIndexOrThrow(cursor, "activeParticipantCount")
+            val indexParticipantCount = DialogUtils.getColumnIndexOrThrow(cursor, "participantCount")
+            val indexThreadParticipantIds = DialogUtils.getColumnIndexOrThrow(cursor, "threadParticipantIds")
+            val indexLastMessageAt = DialogUtils.getColumnIndexOrThrow(cursor, "lastMessageAt")
+            val indexCreatedAt = DialogUtils.getColumnIndexOrThrow(cursor, "createdAt")
+            val indexUpdatedAt = DialogUtils.getColumnIndexOrThrow(cursor, "updatedAt")
+            val indexDeletedAt = DialogUtils.getColumnIndexOrThrow(cursor, "deletedAt")
+            val indexTitle = DialogUtils.getColumnIndexOrThrow(cursor, "title")
+            val indexRead = DialogUtils.getColumnIndexOrThrow(cursor, "read")
+            val indexLatestReplyIds = DialogUtils.getColumnIndexOrThrow(cursor, "latestReplyIds")
+            // Mode 0 reads only the first row; any other mode reads every row into a list.
+            val queryResult = when (mode) {
+                0 -> {
                     // Stays null when the query yields no rows. Only the first row is ever
                     // decoded, and any further rows are ignored.
                     val result: ThreadEntity?
@@ -189,49 +194,12 @@
                         // A query with no rows is a normal outcome here, not an error.
                         result = null
                     }
-                    // This is the value of the try block. The finally block runs before it is
-                    // handed back to the when expression.
+                    // This is the value of the mode 0 branch.
                     result
-                } finally {
-                    // Closing the cursor and then releasing the query happens on success, on an
-                    // empty result and when a decode step throws.
-                    cursor.close()
-                    // After release, the RoomSQLiteQuery is returned to Room's shared pool, so it
-                    // must not be used again once this call finishes.
-                    query.release()
                 }
-            }
-            else -> {
-                // This branch repeats the column lookup and per-row decoding of mode 0 inline. Any
-                // change to how a column is decoded must be made in both branches.
-                val cursor: Cursor = DatabaseUtils.query(
-                    database,
-                    query,
-                    false
-                )
-                try {
-                    val indexParentMessageId = DialogUtils.getColumnIndexOrThrow(cursor, "parentMessageId")
-                    val indexCid = DialogUtils.getColumnIndexOrThrow(cursor, "cid")
-                    val indexCreatedByUserId = DialogUtils.getColumnIndexOrThrow(
-                        cursor,
-                        "createdByUserId"
-                    )
-                    val indexActiveParticipantCount = DialogUtils.getColumnIndexOrThrow(
-                        cursor,
-                        "activeParticipantCount"
-                    )
-                    val indexParticipantCount = DialogUtils.getColumnIndexOrThrow(cursor, "participantCount")
-                    val indexThreadParticipantIds = DialogUtils.getColumnIndexOrThrow(
-                        cursor,
-                        "threadParticipantIds"
-                    )
-                    val indexLastMessageAt = DialogUtils.getColumnIndexOrThrow(cursor, "lastMessageAt")
-                    val indexCreatedAt = DialogUtils.getColumnIndexOrThrow(cursor, "createdAt")
-                    val indexUpdatedAt = DialogUtils.getColumnIndexOrThrow(cursor, "updatedAt")
-                    val indexDeletedAt = DialogUtils.getColumnIndexOrThrow(cursor, "deletedAt")
-                    val indexTitle = DialogUtils.getColumnIndexOrThrow(cursor, "title")
-                    val indexRead = DialogUtils.getColumnIndexOrThrow(cursor, "read")
-                    val indexLatestReplyIds = DialogUtils.getColumnIndexOrThrow(cursor, "latestReplyIds")
+                // This branch repeats the per-row decoding of mode 0 inline. Any change to how a
+                // column is decoded must be made in both branches.
+                else -> {
                     // Capacity is preset to the row count, so the list does not grow while it
                     // fills. An empty result gives an empty list, never null.
                     val results = ArrayList<ThreadEntity>(cursor.getCount())
@@ -338,16 +306,15 @@
                     }
                     // The ArrayList itself is returned, typed only as Any? by call.
                     results
-                } finally {
-                    // This is the same cleanup as mode 0 and runs whether the loop finishes or
-                    // throws.
-                    cursor.close()
-                    query.release()
                 }
             }
+            // The value is null, a single ThreadEntity or an ArrayList, depending on mode and the
+            // rows found.
+            return queryResult
+        } finally {
+            // Closing happens on success, on an empty result and when a column lookup or a decode
+            // step throws. It comes before call releases the query.
+            cursor.close()
         }
-        // The value is null, a single ThreadEntity or an ArrayList, depending on mode and the rows
-        // found.
-        return queryResult
     }
 }
